ParcelCreator picks which type to read, and which array to make, by bare numbers repeated in two switches, so a reader has to work out what 3 or 4 stands for and check by eye that both places agree. The rules for a stored boolean and for a counted int array are also written out again for each field that needs them, in differing styles. Make the kinds readable by name and state each of those parcel rules once. The accepted kind values, the order and layout of parcel reads, and the resulting objects and arrays must all stay as they are.

ParcelCreator does two jobs from one byte. createFromParcel switches on type to decide what to read, and newArray switches on the same type to decide what array to build. Both switches use the literals 0 to 4, and everything else falls to the default branch, which gives a Version. The comment in newArray says the two mappings must match, but nothing in the code helps a reader see that they do.

The numbers are the first weakness. To learn that 3 means FullSpanItem, I have to read the header comment or the body of the branch. To confirm that newArray agrees, I have to find the other 3 and compare. If someone swaps two labels in one switch, each still compiles, because createFromParcel returns Object and newArray returns Object[]. The mistake probably shows up only when a caller casts the result, some distance from the cause.

The second weakness is that the parcel conventions are spelled out field by field. A boolean travels as an int and is true only for 1. In the FullSpanItem branch that is a local set to true, then an if that turns it false when the int is not 1. In the ComplexParcel branch it is a direct comparison with 1, three times. Both mean the same thing, but a reader has to prove that.

The int arrays have the same trouble. Allocating an array of the count, filling it with readIntArray and assigning it appears three times: for mGapPerSpan, for values and for extraValues. The explanation that readIntArray has its own length prefix and throws when the prefix differs from the array size sits only beside the first. Someone working on the ComplexParcel branch gets just a short remark about the layout.

So I give each explicit kind a named constant and use those names in both switches, and I move the two conventions into small private helpers, one for a flag and one for an array of a known count. The readers keep their shape: they still list the fields in the order in which they come off the parcel, which is the one thing that has to be easy to check here.

I consider an enum and reject it. The constructor takes a byte and the field is a public byte, and FullSpanItem builds its CREATOR with (byte) 3 while Version uses (byte)5. Those calls have to go on compiling and selecting the same branches. Byte constants fit the existing switch directly, since a constant byte is a valid case label for a byte selector, and no conversion step is needed.

One creator class per type would also remove the numbers, but it would mean changing every place that constructs a ParcelCreator. That is a wider move than this problem calls for. I also keep the constants private for now. The need is inside this class, and making them visible to the classes that pass the raw numbers is a simple later step if anyone wants it.

Version gets no constant of its own. The default branch accepts every value that has no label, not just 5, and a single named kind would suggest otherwise. The comment there speaks of any kind above 4, which is true but leaves out negative bytes, which land in the same place. I reword it to say that any kind without a named constant produces a Version, so it needs no number to stay right.

The array helper needs care around the count. It would be tempting to let it read the count itself and return null for a count of 0 or less. But ComplexParcel stores its counts in count and extraCount, so the caller needs the number anyway. Returning null would also assign null to a field which today is simply left alone. Whether those fields have a non-null default would then have to be checked, so I keep the positive-count test at each call and let the helper assume it.

The flag helper has to compare with 1 exactly. Testing for anything other than 0 looks natural, but it would change what an int of 2 means. Take a FullSpanItem parcel holding 7, 1, 2, 0. Today mPosition is 7, mGapDir is 1, the 2 is not 1 so mHasUnwantedGapAfter is false, and the count 0 leaves mGapPerSpan unset. With the helper, 2 == 1 is also false and the count test also skips the array, so the object is the same.

For ComplexParcel, suppose the count is 2, followed by the length prefix 2 and the values 5 and 9, and then an extra count of -1. The present lines allocate two ints, fill them with 5 and 9, and skip extraValues because -1 is not greater than 0. The new lines pass 2 to the helper, which does the same allocation and the same readIntArray call, and skip the second array for the same reason. The next int read is still the one for enabled.

Failures keep their form as well. If the count is 2 but the prefix says 3, readIntArray throws, as the existing comment describes, and the helper neither catches nor wraps that. The exception leaves createFromParcel as before, with one more frame in its stack trace. The comment about the prefix moves to the helper, where it covers all three arrays, and the FullSpanItem branch keeps only the remark about a count of 0 or less.

The numeric values themselves are fixed. CREATOR fields pass them as plain numbers, so renumbering a constant would silently change which type is read. I say so in a comment above the constants, because once values have names they start to look free to change. The header also gets a sentence tying the names to both switches, and its description by number stays correct.

A test should pin down the parts that must not move. For each of the kinds 0 to 4, newArray should give an array whose component type is the type that createFromParcel returns, and for both 5 and -1 the component type should be Version. Round trips for kinds 3 and 4 should cover a positive count, a zero count and a negative one, and a flag int of 2 should read as false. Checking the parcel position after each read would also catch a helper that takes one int too many.

@@ -3,7 +3,8 @@
  * two RatingCompat creators. Kind 2 rebuilds a result receiver from a binder. Kinds 3 and 4 read a
  * FullSpanItem and a ComplexParcel field by field. Any other kind builds a Version from the
  * parcel. newArray uses the same kind to make a matching typed array. Each reader must take fields
- * in exactly the order they were written, because a Parcel carries no field names.
+ * in exactly the order they were written, because a Parcel carries no field names. The KIND_
+ * constants name the kinds 0 to 4, and both switches select by those names.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import android.support.v4.media.RatingCompat;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // The kinds with a reader of their own. Any other value stands for a Version. CREATOR fields
+    // in other classes pass these as plain numbers, so a value must never change its meaning.
+
+    // The RatingCompat of media3's legacy package.
+    private static final byte KIND_MEDIA3_RATING = 0;
+    // The RatingCompat of the support library.
+    private static final byte KIND_SUPPORT_RATING = 1;
+    private static final byte KIND_RESULT_RECEIVER = 2;
+    private static final byte KIND_FULL_SPAN_ITEM = 3;
+    private static final byte KIND_COMPLEX_PARCEL = 4;
+
     public final byte type;
 
     public ParcelCreator(byte type) {
@@ -23,13 +35,13 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0:
+            case KIND_MEDIA3_RATING:
                 // media3's legacy RatingCompat keeps its (style, value) constructor package-private; its creator reads the same two
                 return androidx.media3.session.legacy.RatingCompat.CREATOR.createFromParcel(parcel);
-            case 1:
+            case KIND_SUPPORT_RATING:
                 // RatingCompat keeps its (style, value) constructor package-private; its creator reads the same two
                 return RatingCompat.CREATOR.createFromParcel(parcel);
-            case 2: {
+            case KIND_RESULT_RECEIVER: {
                 ParcelResultReceiver instance = new ParcelResultReceiver();
                 // If a null binder was written, this returns null and the receiver field stays
                 // null.
@@ -52,28 +64,19 @@
                  instance.receiver = abstractInstance;
                  return instance;
             }
-            case 3: {
+            case KIND_FULL_SPAN_ITEM: {
                 FullSpanItem instance = new FullSpanItem();
                 instance.mPosition = parcel.readInt();
                 instance.mGapDir = parcel.readInt();
-                boolean bool = true;
-                // Only the int 1 reads as true; 0 or any other value gives false.
-                if (parcel.readInt() != 1) {
-                    bool = false;
-                }
-                instance.mHasUnwantedGapAfter = bool;
-                // A count of 0 or less leaves mGapPerSpan unset and reads no array. readIntArray
-                // reads its own length prefix and throws if that prefix differs from the array
-                // size. So the layout must be this count followed by the length-prefixed array.
+                instance.mHasUnwantedGapAfter = readFlag(parcel);
+                // A count of 0 or less leaves mGapPerSpan unset and reads no array.
                 int count = parcel.readInt();
                 if (count > 0) {
-                    int[] data = new int[count];
-                    parcel.readIntArray(data);
-                    instance.mGapPerSpan = data;
+                    instance.mGapPerSpan = readInts(parcel, count);
                 }
                 return instance;
             }
-            case 4: {
+            case KIND_COMPLEX_PARCEL: {
                 ComplexParcel instance = new ComplexParcel();
                 instance.first = parcel.readInt();
                 instance.second = parcel.readInt();
@@ -81,26 +84,21 @@
                 // Both arrays use the same count-then-array layout. A non-positive count leaves
                 // the field at its default and consumes nothing more.
                 if (instance.count > 0) {
-                    int[] data = new int[instance.count];
-                    parcel.readIntArray(data);
-                    instance.values = data;
+                    instance.values = readInts(parcel, instance.count);
                 }
                 instance.extraCount = parcel.readInt();
                 if (instance.extraCount > 0) {
-                    int[] data = new int[instance.extraCount];
-                    parcel.readIntArray(data);
-                    instance.extraValues = data;
+                    instance.extraValues = readInts(parcel, instance.extraCount);
                 }
-                // Three booleans stored as ints, each true only for 1.
-                instance.enabled = parcel.readInt() == 1;
-                instance.visible = parcel.readInt() == 1;
-                instance.flag = parcel.readInt() == 1;
+                instance.enabled = readFlag(parcel);
+                instance.visible = readFlag(parcel);
+                instance.flag = readFlag(parcel);
                 // Elements are loaded with FullSpanItem's class loader.
                 instance.items = parcel.readArrayList(FullSpanItem.class.getClassLoader());
                 return instance;
             }
             default:
-                // Every unlisted kind lands here, so any kind above 4 produces a Version.
+                // Every kind without a KIND_ constant lands here and produces a Version.
                 return new Version(parcel);
         }
     }
@@ -110,18 +108,33 @@
         // The kind-to-type mapping must match createFromParcel so the arrays hold the type that is
         // created.
         switch (this.type) {
-            case 0:
+            case KIND_MEDIA3_RATING:
                 return new androidx.media3.session.legacy.RatingCompat[size];
-            case 1:
+            case KIND_SUPPORT_RATING:
                 return new RatingCompat[size];
-            case 2:
+            case KIND_RESULT_RECEIVER:
                 return new ParcelResultReceiver[size];
-            case 3:
+            case KIND_FULL_SPAN_ITEM:
                 return new FullSpanItem[size];
-            case 4:
+            case KIND_COMPLEX_PARCEL:
                 return new ComplexParcel[size];
             default:
                 return new Version[size];
         }
     }
+
+    // A boolean is stored as an int. Only 1 reads as true; 0 or any other value gives false.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    // Reads the int array that follows a count. The caller has already read the count and checked
+    // that it is positive. readIntArray reads its own length prefix and throws if that prefix
+    // differs from the array size. So the layout must be the count followed by the
+    // length-prefixed array.
+    private static int[] readInts(Parcel parcel, int count) {
+        int[] data = new int[count];
+        parcel.readIntArray(data);
+        return data;
+    }
 }
